The wicket-keeper list in the edit-team screen can be sorted by credits, points or selected-by percentage, but not by player name. That makes a known keeper hard to find in a long list. An alphabetical sort, ascending or descending, is wanted alongside the existing ones.

The shared Filter reads its constraint as "<field>-<order>". It splits on "-" and checks ca[0] against "cr", "p" and "s", each with an "asc" and a "desc" branch that sorts mSportList in place. Any other field name falls through all three branches. The list keeps its order, and publishResults still calls notifyDataSetChanged. So a constraint like "n-asc" does nothing today. The only orderings on offer are numeric ones, and none of them helps someone looking for a player by name.

I will add a fourth branch, keyed on "n", beside the other three, in the same shape: an asc and a desc Collections.sort with an anonymous Comparator<Game>. This keeps the constraint format and the call style, getFilter().filter("n-asc"), the same as the existing sorts, so the screen can reach it the same way. The numeric comparators parse strings at every comparison. Here I compare getPlayerNm() directly with compareToIgnoreCase, so lower- and upper-case names interleave naturally. For descending, the operands are swapped rather than the result negated. The header comment that lists the accepted fields has to name "n" as well.

For example, take names "rahul", "Ajay" and "Dhoni" in that order. Today "n-asc" leaves them as "rahul", "Ajay", "Dhoni". With the new branch it gives "Ajay", "Dhoni", "rahul", and "n-desc" gives the reverse. Names that compare equal ignoring case return 0, and because Collections.sort is stable they keep their previous relative order, just as ties do in the numeric sorts.

Edge cases: a null name would throw a NullPointerException on the filter's worker thread. That matches how a non-numeric credit already throws in the existing sorts, so I keep that behaviour rather than adding a special guard. A constraint with no "-" still fails on ca[1] when its field matches, as before. The existing "cr", "p" and "s" constraints are untouched, so current calls behave exactly as now. A test should pin down ascending and descending order with mixed case and the stability of ties.

@@ -404,7 +404,7 @@
         }
     }
 
-    // Sorts the list in place by "<field>-<order>" (field: cr, p or s; order: asc or desc)
+    // Sorts the list in place by "<field>-<order>" (field: cr, p, s or n; order: asc or desc)
     private Filter exampleFilter = new Filter() {
         // Runs on the Filter's worker thread and reorders mSportList itself; the FilterResults
         // list stays empty, and the new order becomes visible only through publishResults.
@@ -522,6 +522,28 @@
                     });
                 }
             }
+            else if (ca[0].equalsIgnoreCase("n"))
+            {
+                // The "n" sorts compare player names alphabetically, ignoring case.
+                if (ca[1].equalsIgnoreCase("asc"))
+                {
+                    Collections.sort(mSportList, new Comparator<Game>() {
+                        @Override
+                        public int compare(Game o1, Game o2) {
+                            return o1.getPlayerNm().compareToIgnoreCase(o2.getPlayerNm());
+                        }
+                    });
+                }
+                else if (ca[1].equalsIgnoreCase("desc"))
+                {
+                    Collections.sort(mSportList, new Comparator<Game>() {
+                        @Override
+                        public int compare(Game o1, Game o2) {
+                            return o2.getPlayerNm().compareToIgnoreCase(o1.getPlayerNm());
+                        }
+                    });
+                }
+            }
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
